The banner's blink timeline cannot be used. No method starts it and nothing sets its counter. Its tick is a fixed 60 ms, while the blinkTime field of 100 ms is never read. Even if the timeline were running, nothing would tell the main pane when blinking ends.

Starting a fade while another is still running does not restart the sequence. A fade and a blink would also fight over the picture.

Wanted: callers can blink a result picture a given number of times and get the usual end handling. Any new animation cleanly replaces the running one. Callers can also cancel the banner and ask whether it is busy.

The class drives its picture in two ways. Opacity fades go through one reusable SequentialTransition, seqT. Visibility toggles are meant to go through blinkTimer, a Timeline whose handler, blinkTiming, decrements blinkCtr and hides or shows the view. Only the first path works. blinkCtr is never assigned and blinkTimer is never played anywhere in the class, so the handler is dead. The timeline's key frame is a hard-coded 60 ms even though the class declares blinkTime = 100 for this purpose. When the counter reaches zero the handler only stops the timer, so the endCall and toBack flags that every other animation honours through endFade would be ignored.

The second weakness is in the fade methods themselves. Each one clears seqT's children, adds new steps and calls seqT.play(). Calling play() on an animation that is already running has no effect. So if fadeInBlinkOut is called while an earlier fadeInBlinkOut is still playing, the new steps are not started from the beginning.

Here is a concrete case. A 'W' banner starts with inTime 1000, and a 'L' call comes in 500 ms later. loadImage swaps the picture and forces opacity to 0, but the running sequence is not restarted from its first step. The new fade-in, pause and blinks do not play out as requested. Once a working blink exists, the clash gets worse. A blink can leave the view invisible mid-cycle, and a fade started afterwards would animate opacity on a view that stays hidden.

So I am treating this as one job: make the banner's animation lifecycle coherent. That means adding a usable blink, and making every animation start by cancelling whatever is running.

For cancelling I add a private helper, cancelRunning. It stops seqT and blinkTimer and restores visibility to true. It deliberately leaves opacity and stacking order alone. The fade methods already control those through loadImage and toFront, and I do not want to change what they show today. One example is a repeated 'D' fadeOut, where loadImage returns early and the current opacity is kept during the pause.

Each of fadeIn, fadeOut, fadeInOut and fadeInBlinkOut calls this helper first. After stop(), the existing play() call starts from the first child, so the rest of each method stays as it is.

On top of the helper sits a public stopAnimation. It also zeroes opacity and sends the view to the back, so a caller can clear the banner outright. I also add isAnimating, which reports whether either seqT or blinkTimer is not STOPPED. That lets the main pane decide whether to cut in.

I considered making cancellation fire endFade for the interrupted animation, so a pending fadingDone would still arrive. I rejected that. Stopping an animation does not run its onFinished handler, which fits a cancel that says nothing. Firing the old flags would also push the view to the back just before the new animation brings it forward, or report a result the caller has already replaced. The class header comment will say plainly that a cancelled animation does not report.

The new blink method takes a result character, a blink count, an interval and the callEnd flag. It follows the fade methods' pattern: cancel, loadImage, set endCall, set toBack, then toFront.

Because loadImage zeroes opacity for a new picture, blink sets opacity to 1.0 explicitly. Visibility toggling on a transparent view would otherwise show nothing. toBack is false because the blink ends with the picture visible in front, the same way a plain fadeIn leaves it. A caller who wants it gone afterwards can follow with fadeOut or stopAnimation. A convenience overload without the interval uses blinkTime, which finally gives that field a reader.

The interval needs care. A Timeline's key frames cannot be changed while it runs, but cancelRunning has just stopped it, so replacing the key frames with setAll is safe. An interval below 1 ms would make an indefinite timeline with a zero-length cycle, so such values fall back to blinkTime. The constructor's initial key frame also switches from the literal 60 ms to blinkTime. That timeline was never played before, so nothing a caller sees changes.

The counter logic in blinkTiming already works if blinkCtr starts at an even number: odd means hidden, even means shown, and it stops at zero while visible. So blink sets blinkCtr = 2 * blinkCount. For blinkCount 2 the ticks see 3, 2, 1, 0: hidden, shown, hidden, shown. Then the timer stops.

I extend that stop branch to call endFade(endCall). The timeline's finish then gets the same handling as seqT's onFinished. The handler is an anonymous inner class, so endFade and endCall resolve to the enclosing instance's method and field. The shadowing note on endFade is updated to mention both callers.

Edge cases remain. A blinkCount below 1 would start the counter at 0 or below, and the first tick would decrement past zero and never stop. For that case blink just shows the picture and calls endFade immediately. This means fadingDone can run synchronously inside the blink call, and the method comment says so.

The timeline keeps its existing 300 ms delay. With blink('W', 2, false) and the default interval, the win picture appears at full opacity at once. Ticks fall at roughly 400, 500, 600 and 700 ms. It ends visible and in front, and fadingDone is not called because callEnd is false. With callEnd true, mainPane.fadingDone('W') runs after the last tick.

Callers keep working as before. MainPane calls fadeInBlinkOut with 'D', 'L' or 'W' and timings of 1000, 5 and 2000. When nothing is running, cancelRunning only stops two idle animations and sets visibility to true, which is already the case, so the sequence plays exactly as today. The only difference a caller notices is on a call during a running animation: the new sequence now starts from its first step instead of being swallowed by play().

A test should cover three things. First, a second fadeInBlinkOut issued mid-sequence restarts from its first step. Second, blink with count n toggles visibility 2n times and ends visible. Third, endFade fires exactly once at the end of a blink, and not at all when stopAnimation interrupts it. isAnimating should read false after a completed blink and after stopAnimation. It should read true while either animation is running.

@@ -1,9 +1,11 @@
 /*
- * Shows a win, loss or draw picture centred on a given point and animates its opacity with one
- * reusable sequential transition. Each fade method loads the picture for the result character,
- * sets whether the view goes to the back afterwards and whether the main pane is told, then
- * rebuilds and plays the sequence. When the sequence finishes, endFade applies those two flags. A
- * separate blink timeline counts down and toggles visibility.
+ * Shows a win, loss or draw picture centred on a given point and animates it. Opacity is driven
+ * by one reusable sequential transition: each fade method loads the picture for the result
+ * character, sets whether the view goes to the back afterwards and whether the main pane is told,
+ * then rebuilds and plays the sequence from its first step. A separate blink timeline counts down
+ * and toggles visibility instead of opacity for a given number of blinks. Starting any animation
+ * first cancels whatever is running, so fades and blinks never fight over the picture. When an
+ * animation completes, endFade applies the two flags; a cancelled animation does not report.
  */
 package application;
 
@@ -72,12 +74,36 @@
 		// recent fade call is the one used.
 		seqT.setOnFinished(e -> endFade(endCall));
 		
-		// blinkTimer for blinking
+		// blinkTimer for blinking; one key frame per visibility toggle, blinkTime apart. blink()
+		// replaces the key frame when a different interval is asked for.
 		blinkTimer = new Timeline(
-				new KeyFrame(Duration.millis(60.0), blinkTiming)
+				new KeyFrame(Duration.millis(blinkTime), blinkTiming)
 		);
 		blinkTimer.setCycleCount(Animation.INDEFINITE);
 		blinkTimer.setDelay(Duration.millis(300.0));
+	}
+	
+	// Stops a running fade sequence or blink without running its finish handling, and makes the
+	// view visible again so a blink cut off while hidden cannot leave a later fade invisible.
+	// Opacity and stacking are left to the animation that starts next.
+	private void cancelRunning() {
+		seqT.stop();
+		blinkTimer.stop();
+		setVisible(true);
+	}
+	
+	// Cancels any running fade or blink and clears the banner: the picture goes fully transparent
+	// and to the back. mainPane.fadingDone is not called for the cancelled animation.
+	public void stopAnimation() {
+		cancelRunning();
+		setOpacity(0);
+		toBack();
+	}
+	
+	// True while a fade sequence or a blink is in progress
+	public boolean isAnimating() {
+		return seqT.getStatus() != Animation.Status.STOPPED
+				|| blinkTimer.getStatus() != Animation.Status.STOPPED;
 	}
 	
 	public void loadImage(char result) {
@@ -112,6 +138,9 @@
 	
 	// General fadeIn, given pauseTime and inTime
 	public void fadeIn(char result, int pauseTime, int inTime, Boolean callEnd) {
+		// Cancel any running fade or blink so play() below starts this sequence from its first
+		// step; play() on a running transition would have no effect.
+		cancelRunning();
 		loadImage(result);
 		endCall = callEnd;
 		toBack = false;
@@ -130,6 +159,7 @@
 	
 	// General fadeOut, given pauseTime and outTime
 	public void fadeOut(char result, int pauseTime, int outTime, Boolean callEnd) {
+		cancelRunning();
 		loadImage(result);
 		endCall = callEnd;
 		toBack = true;
@@ -146,6 +176,7 @@
 	
 	// General fadeInOut, given pauseTime, inTime, outTime
 	public void fadeInOut(char result, int inTime, int pauseTime, int outTime, Boolean callEnd) {
+		cancelRunning();
 		loadImage(result);
 		endCall = callEnd;
 		toBack = true;
@@ -163,6 +194,7 @@
 		
 	// Animation: Fade in, hold a moment, blink for some time, then fade out
 	public void fadeInBlinkOut(char result, int inTime, int blinkCount, int outTime, Boolean callEnd) {
+		cancelRunning();
 		loadImage(result);
 		endCall = callEnd;
 		toBack = true;
@@ -197,6 +229,45 @@
 		seqT.play();
 	}
 	
+	// Animation: show the picture at full opacity, then after the timeline's delay hide and show
+	// it blinkCount times, interval ms per toggle. It ends visible and in front, and endFade is
+	// applied after the last toggle. A count below 1 just shows the picture and applies endFade
+	// at once, so fadingDone may run before this method returns.
+	public void blink(char result, int blinkCount, int interval, Boolean callEnd) {
+		cancelRunning();
+		loadImage(result);
+		endCall = callEnd;
+		toBack = false;
+		
+		toFront();
+		// loadImage leaves a new picture transparent; blinking works on visibility, not opacity.
+		setOpacity(1.0);
+		
+		if(blinkCount < 1) {
+			endFade(endCall);
+			return;
+		}
+		
+		// A zero-length frame on an indefinite timeline would never let time pass.
+		if(interval < 1)
+			interval = blinkTime;
+		
+		// Key frames cannot change while the timeline runs; cancelRunning stopped it above.
+		blinkTimer.getKeyFrames().setAll(
+				new KeyFrame(Duration.millis(interval), blinkTiming)
+		);
+		
+		// Two toggles per blink: for blinkCount 2 the handler sees 3,2,1,0, i.e. hidden, shown,
+		// hidden, shown, and then stops.
+		blinkCtr = 2 * blinkCount;
+		blinkTimer.playFromStart();
+	}
+	
+	// Blink with the default blinkTime interval
+	public void blink(char result, int blinkCount, Boolean callEnd) {
+		blink(result, blinkCount, blinkTime, callEnd);
+	}
+	
 	EventHandler<ActionEvent> blinkTiming = new EventHandler<ActionEvent>() {
 		public void handle(ActionEvent e) {
 
@@ -211,13 +282,16 @@
 			
 			if(blinkCtr == 0) {
 				blinkTimer.stop();
+				// Same finish handling as the fade sequence, using the flags set by blink().
+				endFade(endCall);
 				return;
 			}
 		}
 	};
 	
 	/**
-	 * The parameter shadows the field; seqT's finish handler passes in the field's current value.
+	 * The parameter shadows the field; seqT's finish handler and the blink timeline's last tick
+	 * pass in the field's current value.
 	 */
 	public void endFade(Boolean endCall) {
 		if(toBack)
